The broadcast receiver that drives the flashlight notification repeats itself. The four boot and unlock actions each carry an identical copy of the "true_code_1" preference check. The on and off buttons each carry their own copy of the camera lookup and torch switch, with the same nested error handling. Any fix to the preference rule or the torch handling has to be made in several places, and the copies can drift apart. The receiver should state each rule once. Every action must behave exactly as it does now, including which failures print a stack trace and which show a toast.

Today onReceive is one long if/else chain. The first four branches match BOOT_COMPLETED, USER_UNLOCKED, REBOOT and LOCKED_BOOT_COMPLETED. Each one opens the "Flashlight_Notification" preferences, reads "true_code_1" with a default of "true", calls showNotification when the value is "true", and otherwise returns. The four bodies are identical, and only the first carries the comment explaining the default. The Javadoc above onReceive even says that the four system actions "repeat the same preference check", so the duplication is acknowledged in the code itself.

The else return in each of those branches does nothing useful. Nothing follows the if/else chain except the outer catch, so returning early and falling off the end of the branch lead to the same place. That means the four branches can share one body with no loss, and the early return can go.

I want a single condition that matches any of the four actions and then calls one private method holding the preference rule. I read the action into a local once and compare it with the literals on the left. This is how the current branches already compare, so a null action still fails all four tests without throwing. The comment about the missing key reading as "true" moves into that method's Javadoc, because the method is now where the default lives.

I considered a static array of action names and a loop over it. For four fixed strings, a plain chain of || comparisons reads more directly and keeps the literals where a reader expects them. A set or array would only pay off if the list grew.

The CONFIRM and CANCEL branches duplicate each other in a different way. Both obtain the CameraManager and take getCameraIdList()[0]. Both call setTorchMode only on API 26 and up. Both wrap this in two try blocks. The inner one prints the stack trace, and the outer one shows a toast reading "Error!" followed by the exception. They differ only in the boolean passed to setTorchMode, in a LOLLIPOP guard that exists only in CONFIRM, and in the cancel of notification 129954 that exists only in CANCEL.

The error structure is the part I have to keep exact. In both branches getSystemService sits in the outer try, so a failure there shows the toast. The id lookup and setTorchMode sit in the inner try, so their failures only print. A shared torch method therefore keeps the same two levels. The outer try holds getSystemService and a toast with the same "Error!" text. The inner try holds the id lookup and the switch and prints its failures. Folding everything into one catch would have been shorter, but it would move getSystemService failures from a toast to the stack trace, and that is a behavioural change nobody asked for.

CANCEL needs to know whether the torch call went through. Today the cancel call sits after setTorchMode inside the same inner try, so any exception from the id lookup or the switch skips it and the ongoing notification stays up. To keep that, the shared method returns true only when the inner try finishes without throwing, and CANCEL cancels the notification only on true. The NotificationManager lookup and the cancel keep their own try that prints the stack trace. Otherwise a throw there would reach the outermost catch and show an "Error: " toast instead of printing, as it does today.

The LOLLIPOP guard in CONFIRM stays at the call site. Below API 21 the current CONFIRM branch does nothing at all: no lookup and no error path. Wrapping the call to the shared method in the same version check keeps that. CANCEL never had the guard and calls getSystemService and getCameraIdList unconditionally, so its call stays unguarded too. The two branches keep their present asymmetry, and the shared method itself has no version check apart from the API 26 check around setTorchMode.

The comments need care. The CANCEL comment says both calls "share one try". After the change that is no longer literally true, so it now says the notification stays in place if getting the id or setting the torch throws, which still holds. The CONFIRM comment's remark that errors are printed and not shown is only partly true even today, since a getSystemService failure shows a toast. I drop that clause and describe the error behaviour once in the Javadoc of the torch method. The onReceive Javadoc changes from "repeat" to "share".

I leave the CONFIRM and CANCEL tests themselves alone. They call intent.getAction().equals(...), so an intent with no action throws a NullPointerException there, which the outermost catch turns into an "Error: " toast. I keep that exactly by not rewriting those two comparisons, even though I now hold the action in a local.

For a worked example, take BOOT_COMPLETED with "true_code_1" unset. Today the first branch reads the default "true" and calls showNotification, which posts the notification 3000 ms later. Under the new code the combined condition matches, the preference method reads the same default "true", and the same call follows. If "true_code_1" holds "false", today the branch hits its else and returns. Now the preference method simply does not call showNotification, and onReceive ends at the same point.

For a second example, take CANCEL on a device whose camera list is empty. Today getCameraIdList()[0] throws ArrayIndexOutOfBoundsException inside the inner try. The stack trace is printed, and nm.cancel(129954) never runs, so the notification stays. Under the new code the same exception is caught in the inner try of the shared method, printed, and false is returned, so the cancel block is skipped and the notification stays. On a device with a camera on API 26 or later, both versions switch the torch off and then cancel notification 129954.

Nothing outside the receiver changes. The class name, the public showNotification method and the public baseFlags constant keep their signatures. The new methods are private, and the intents built for the notification buttons are untouched.

A test should cover each of the four system actions with the preference unset, "true" and "false". Only the first two cases should post the notification. It should also check that CONFIRM below API 21 never touches the camera service. Finally, it should check that CANCEL leaves notification 129954 in place when the torch call throws and removes it when the call succeeds.

@@ -88,8 +88,21 @@
                 },3000);
 
     }
+
+    /**
+     * Shows the notification unless "true_code_1" in "Flashlight_Notification" holds something
+     * other than "true". A missing key reads as "true", so the notification appears until some
+     * other value is stored.
+     */
+    private void showNotificationIfEnabled(Context context) {
+        SharedPreferences pref_notification = context.getSharedPreferences("Flashlight_Notification", Context.MODE_PRIVATE);
+        String notification_code_1 = pref_notification.getString("true_code_1", "true");
+        if (notification_code_1.equals("true")) {
+            showNotification(context);
+        }
+    }
         /**
-         * The four system actions below repeat the same preference check. Only CONFIRM and CANCEL
+         * The four system actions below share one preference check. Only CONFIRM and CANCEL
          * touch the torch.
          */
         @Override
@@ -97,96 +110,33 @@
             try {
 
 
-            if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("android.intent.action.BOOT_COMPLETED".equals(action)
+                    || "android.intent.action.USER_UNLOCKED".equals(action)
+                    || "android.intent.action.REBOOT".equals(action)
+                    || "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)) {
 
-                SharedPreferences pref_notification = context.getSharedPreferences("Flashlight_Notification", Context.MODE_PRIVATE);
-                // A missing key reads as "true", so the notification appears until some other
-                // value is stored.
-                String notification_code_1 = pref_notification.getString("true_code_1", "true");
-                if (notification_code_1.equals("true")) {
-                    showNotification(context);
-                } else {
-                    return;
-                }
-            } else if ("android.intent.action.USER_UNLOCKED".equals(intent.getAction())) {
-
-                SharedPreferences pref_notification = context.getSharedPreferences("Flashlight_Notification", Context.MODE_PRIVATE);
-                String notification_code_1 = pref_notification.getString("true_code_1", "true");
-                if (notification_code_1.equals("true")) {
-                    showNotification(context);
-                } else {
-                    return;
-                }
-
-            } else if ("android.intent.action.REBOOT".equals(intent.getAction())) {
-
-                SharedPreferences pref_notification = context.getSharedPreferences("Flashlight_Notification", Context.MODE_PRIVATE);
-                String notification_code_1 = pref_notification.getString("true_code_1", "true");
-                if (notification_code_1.equals("true")) {
-                    showNotification(context);
-                } else {
-                    return;
-                }
-
-            }
-            else if ("android.intent.action.LOCKED_BOOT_COMPLETED".equals(intent.getAction())) {
-
-                SharedPreferences pref_notification = context.getSharedPreferences("Flashlight_Notification", Context.MODE_PRIVATE);
-                String notification_code_1 = pref_notification.getString("true_code_1", "true");
-                if (notification_code_1.equals("true")) {
-                    showNotification(context);
-                } else {
-                    return;
-                }
+                showNotificationIfEnabled(context);
 
             }
             else if (intent.getAction().equals("CONFIRM")) {
 
-                // Uses the first camera id and turns the torch on only on API 26 and up. Errors
-                // are printed to the stack trace and not shown.
-                try {
-
-                    CameraManager cm = null;
-                    if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    }
-                    String cameraId = null;
-                    try {
-                        if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            cameraId = cm.getCameraIdList()[0];
-                        }
-                        if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            cm.setTorchMode(cameraId, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception error) {
-                    Toast.makeText(context, "Error!" + error, Toast.LENGTH_SHORT).show();
+                // Uses the first camera id and turns the torch on only on API 26 and up.
+                if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    switchTorch(context, true);
                 }
 
             } else if (intent.getAction().equals("CANCEL")) {
 
-                // Turns the torch off, then cancels notification 129954. Both calls share one try,
-                // so if getting the id or setting the torch throws, the notification stays in
-                // place.
-                try {
-
-                    CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                // Turns the torch off, then cancels notification 129954. If getting the id or
+                // setting the torch throws, the notification stays in place.
+                if (switchTorch(context, false)) {
                     try {
-                        String cameraId = cm.getCameraIdList()[0];
-                        if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            cm.setTorchMode(cameraId, false);
-                        }
-
                         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         nm.cancel(129954);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } catch (Exception error) {
-                    Toast.makeText(context, "Error!" + error, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -194,4 +144,27 @@
                 Toast.makeText(context, "Error: " + exception, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Sets the torch of the first camera, on API 26 and up only. Failures to get the id or set
+         * the torch are printed to the stack trace; a failure to get the camera service shows a
+         * toast. Returns true only when getting the id and setting the torch did not throw.
+         */
+        private static boolean switchTorch(Context context, boolean enabled) {
+            try {
+                CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                try {
+                    String cameraId = cm.getCameraIdList()[0];
+                    if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        cm.setTorchMode(cameraId, enabled);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } catch (Exception error) {
+                Toast.makeText(context, "Error!" + error, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
     }
